The transparent video view states several of its rules more than once or in a roundabout way. The window mode codes are bare numbers repeated across the checks, the positive-size test for video frames exists in two places that disagree on what it protects, and the engine choice and rotation handling are nested conditionals inside the attribute-reading function. This makes the file easy to get wrong when one copy changes. Please tidy it so each rule is stated once and reads plainly. Behaviour must stay as it is, including the mode values callers receive.

The class keeps its window mode in `mCurrentMode`, which starts at 21, and the only explanation of that number is a comment saying that 21 is normal, 22 is full screen and 23 is tiny window. The functions `isFullScreen`, `isTinyWindow` and `isNormal` then compare against 22, 23 and 21 as literals. A reader of any check has to go back to the comment to confirm that the literal is the right one, and the compiler cannot help if somebody types the wrong one.

I give the three codes names in the companion object, where `DEFAULT_HEIGHT_RATIO` already sits as a private constant. The property starts from `MODE_NORMAL` and each check compares against its own name. The values stay 21, 22 and 23, because `getPlayerWindowStatus` hands the number out and outside code may well compare against it. I record that next to the constants so that nobody renumbers them as a tidy-up.

An enum would be the stricter alternative, and I consider it. It would need a conversion wherever the integer leaves the class, and `mCurrentMode` would stop being an `Int`. That is more machinery than three codes deserve, and it would add a mapping where the aim is to have fewer. Private constants solve the readability problem without touching any type.

The second repetition concerns frame sizes. `onVideoSizeChanged` calls `calculateVideoAspectRatio` only when both sides are positive, and `calculateVideoAspectRatio` then tests the same condition again. The inner test covers only the ratio, while the lines that set `mVideoWidth` and `mVideoHeight` and call `adaptVideoSize` run regardless. A comment has to explain that this gap is harmless because the listener has already filtered the sizes.

Two guards with different coverage are worse than one. If somebody drops the listener's check because the function appears to check for itself, a report of 0x720 skips the ratio but still resizes the container to 0x720. I therefore want a single guard that covers the whole calculation, and the natural place for it is at the top of `calculateVideoAspectRatio`, beside the arithmetic and the resize that depend on it. The listener then simply forwards what the engine reports.

Keeping the guard in the listener and deleting the inner one would also leave a single copy. I prefer the other direction because the division by `videoHeight` and the call to `adaptVideoSize` are what need protection, and a second caller added later would get that protection without having to know about it. The condition becomes `videoWidth <= 0 || videoHeight <= 0` with an early return, which is the exact negation of the present test, so the same sizes are accepted.

A 1280x720 report shows that the result holds. Today both guards pass, the ratio is 640/720, about 0.889, and `adaptVideoSize` receives 640 and 720. Under the new lines the early return is not taken and the same three values come out. For 0x720, the listener stops the report today, while afterwards the function returns before it touches any field. In both cases the stored ratio and size are left alone and the container is not resized.

Odd widths deserve attention, because it is tempting to compute the halved width once and reuse it. For a width of 641, `videoWidth.toFloat()/2` gives 320.5, while `videoWidth/2` gives 320. Building the ratio from the integer would change it slightly. I leave both expressions as they are, since the float ratio and the integer layout width are different quantities and not a true duplicate.

The engine selection calls `getInt` and then applies `?.run` to the result, although `getInt` returns a primitive integer that is never null. Inside that block an `if`/`else if` chain compares `this` with each engine's `type` and assigns the property in each branch. I turn this into one `when` whose value is assigned to `engineType`. The `else` branch yields the current `engineType`, so an unknown code still leaves the property untouched, just as the present chain does by falling through.

It would be shorter to let unknown codes fall back to `EngineType.MEDIA_PLAYER`. That equals the present result only while the property still holds its default. `obtainStyledAttributes` is public, so it could be called when `engineType` is already something else, and a hard-coded fallback would then alter the outcome. Returning the current value keeps the existing comment true word for word.

The rotation handling is the longest part of `obtainStyledAttributes`. It builds an `OrientationDetector` whose callback runs two separate tests, each with another `if` nested inside, and all of that sits inside the `autoChangeOrientation` check. The two groups of angles, 0 or 180 and 90 or 270, cannot overlap, so a `when` on `orientation` says the same thing more directly. I move the construction into a private function, so the attribute code says only that a detector is created when the flag is set.

The callback behaves the same for every angle. With a reading of 90 in mode 21, the present code fails the portrait test, passes the landscape test, finds `isNormal()` true and calls `enterFullScreen()`. The new `when` goes straight to its landscape branch and makes the same call. A reading of 90 in mode 22 does nothing in either form, and neither does a reading such as 45, because the `when` has no `else` branch. Since it is used as a statement, it does not need one.

One ordering detail remains around the detector. Today it is stored in `mOrientationDetector` and then disabled through a safe call. In the new function it is disabled first, through a non-null local, and then returned and stored. It therefore never sits in the field enabled before `startPlay` turns it on, and the safe call is no longer needed there. The field itself stays nullable, because it is filled only when `autoChangeOrientation` is set. The detector is still built after `setPlayerConfig`, so the order of the setup steps does not move.

Tests for this should pin results and not structure. A fresh view should report 21 from `getPlayerWindowStatus`, with `isNormal()` true and the other two checks false. A size report of 1280x720 should resize the container to 640x720, and reports with a zero or negative side should not resize it at all. An unrecognised engine code should leave the engine type as it was. The callback is worth checking at 0, 90, 180, 270 and one angle in between, in normal and full-screen modes, to confirm that only the matching pairs trigger a call.

@@ -48,8 +48,8 @@
      */
     protected  var engineType: EngineType = EngineType.MEDIA_PLAYER
 
-    // 21 = normal, 22 = full screen, 23 = tiny window
-    protected var mCurrentMode = 21
+    // One of MODE_NORMAL, MODE_FULL_SCREEN and MODE_TINY_WINDOW
+    protected var mCurrentMode = MODE_NORMAL
     protected var isFromLastPosition: Boolean = false
     protected var loop: Boolean = false
     protected var cache: Boolean = false
@@ -82,11 +82,7 @@
     protected val mOnVideoSizeChangedListener: AbsPlayerEngine.OnVideoSizeChangedListener
             = object : AbsPlayerEngine.OnVideoSizeChangedListener {
         override fun onVideoSizeChanged(mp: AbsPlayerEngine, width: Int, height: Int) {
-            // Sizes with a zero or negative side are dropped, so the container is only resized for
-            // a real frame size.
-            if (width > 0 && height > 0) {
-                calculateVideoAspectRatio(width, height)
-            }
+            calculateVideoAspectRatio(width, height)
         }
 
         override fun onRotationInfo(rotation: Float) {
@@ -111,12 +107,10 @@
     fun obtainStyledAttributes(typedArray: TypedArray) {
         // An unknown engine code leaves engineType at its current value, which is MEDIA_PLAYER by
         // default.
-        typedArray.getInt(R.styleable.happyVideo_engine, EngineType.MEDIA_PLAYER.type)?.run {
-                if (this == EngineType.MEDIA_PLAYER.type) {
-                    engineType = (EngineType.MEDIA_PLAYER)
-                } else if (this == EngineType.IJK_PLAYER.type) {
-                    engineType =(EngineType.IJK_PLAYER)
-                }
+        engineType = when (typedArray.getInt(R.styleable.happyVideo_engine, EngineType.MEDIA_PLAYER.type)) {
+            EngineType.MEDIA_PLAYER.type -> EngineType.MEDIA_PLAYER
+            EngineType.IJK_PLAYER.type -> EngineType.IJK_PLAYER
+            else -> engineType
         }
         frameGravity = typedArray.getInt(R.styleable.happyVideo_frameGravity, Gravity.CENTER)
         defaultHeightRatio =typedArray.getFloat(R.styleable.happyVideo_heightRatio, 0F )
@@ -134,25 +128,30 @@
         playerConfig?.setFromLastPosition(isFromLastPosition)?.setLoop(loop)?.setUseCache(cache)
         mPlayerEngine.setPlayerConfig(playerConfig!!)
 
-        if (autoChangeOrientation){
-            // Portrait readings (0 or 180) leave full screen and landscape readings (90 or 270)
-            // enter it, each only from the matching mode. Any other angle changes nothing.
-            mOrientationDetector= OrientationDetector(PalyerUtil.scanForActivity(context)) { orientation ->
-                if (orientation == 0 || orientation == 180) {
-                    if (isFullScreen()) {
-                        exitFullScreen()
-                    }
+        if (autoChangeOrientation) {
+            mOrientationDetector = createOrientationDetector()
+        }
+    }
+
+    /**
+     * Portrait readings (0 or 180) leave full screen and landscape readings (90 or 270) enter it,
+     * each only from the matching mode. Any other angle changes nothing.
+     */
+    private fun createOrientationDetector(): OrientationDetector {
+        val detector = OrientationDetector(PalyerUtil.scanForActivity(context)) { orientation ->
+            when (orientation) {
+                0, 180 -> if (isFullScreen()) {
+                    exitFullScreen()
                 }
-                if (orientation == 90 || orientation == 270) {
-                    if (isNormal()) {
-                        enterFullScreen()
-                    }
+                90, 270 -> if (isNormal()) {
+                    enterFullScreen()
                 }
             }
-            // Kept disabled until startPlay() turns it on, so rotating the device before playback
-            // does not switch modes.
-            mOrientationDetector?.setEnable(false)
-        }
+        }
+        // Kept disabled until startPlay() turns it on, so rotating the device before playback does
+        // not switch modes.
+        detector.setEnable(false)
+        return detector
     }
 
     private fun init() {
@@ -188,13 +187,14 @@
     }
 
     private fun calculateVideoAspectRatio(videoWidth: Int, videoHeight: Int) {
-        if (videoWidth > 0 && videoHeight > 0) {
-            // Only half the decoded width is used for display. For example, a 1280x720 stream
-            // gives a ratio of 640/720 ≈ 0.889 and passes 640x720 to adaptVideoSize.
-            videoAspectRatio = videoWidth.toFloat()/2 / videoHeight
-        }
-        // These lines run even when the guard above fails, but the listener only calls this method
-        // with positive sizes.
+        // Sizes with a zero or negative side are dropped, so the container is only resized for a
+        // real frame size.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        // Only half the decoded width is used for display. For example, a 1280x720 stream gives a
+        // ratio of 640/720 ≈ 0.889 and passes 640x720 to adaptVideoSize.
+        videoAspectRatio = videoWidth.toFloat()/2 / videoHeight
         mVideoWidth = videoWidth/2
         mVideoHeight = videoHeight
         mContainer.adaptVideoSize(mVideoWidth, mVideoHeight)
@@ -324,15 +324,15 @@
     override fun isFullScreen(): Boolean {
         // The three mode checks compare against the codes listed at mCurrentMode, so for those
         // values exactly one of them is true.
-        return mCurrentMode == 22
+        return mCurrentMode == MODE_FULL_SCREEN
     }
 
     override fun isTinyWindow(): Boolean {
-        return mCurrentMode == 23
+        return mCurrentMode == MODE_TINY_WINDOW
     }
 
     override fun isNormal(): Boolean {
-        return mCurrentMode == 21
+        return mCurrentMode == MODE_NORMAL
     }
 
     override fun isIdle(): Boolean {
@@ -409,5 +409,10 @@
 
     companion object {
         private const val DEFAULT_HEIGHT_RATIO = 9 / 16f;
+
+        // Window mode codes. getPlayerWindowStatus() returns them, so the values must not change.
+        private const val MODE_NORMAL = 21
+        private const val MODE_FULL_SCREEN = 22
+        private const val MODE_TINY_WINDOW = 23
     }
 }
